The PIN entry screen's model trusts whatever string addPinDigit receives. Several digits passed at once can push the PIN or its confirmation past six characters. An over-long PIN can then be neither matched nor deleted. Letters and other characters are stored too, and two equal six-letter entries count as a match.

Several digits in one call should behave as if tapped one by one: they fill the PIN, then the confirmation, and any surplus is dropped. An empty string, or one containing anything except 0-9, should change nothing. isPinMatching should accept only six-digit entries. Single-digit taps must work as they do today.

The weakness is in how addPinDigit decides what to store. It checks that the PIN is shorter than six characters and then appends the whole of mPIN, whatever its length or content. The parameter is a String, so nothing in the signature promises a single digit. The check is therefore only a real bound when every call happens to pass exactly one character.

The two append helpers do not close that gap. Each tests its own length with <= 6, which is always true once the caller has tested < 6, and even taken alone it would let a seventh character in. Their comments say openly that the caller's check is what holds the length. That check looks at the length before the append and never at the length after it.

Take a PIN of "12345" and a call with "12". Today 5 < 6 holds, so pinInput becomes "1234512", which is seven characters. Later digits go to the confirmation because 7 < 6 is false. isPinMatching then returns false whatever the confirmation holds, since it wants a PIN length of exactly 6.

What makes this worse than a cosmetic fault is deleteLastDigit. Once the confirmation is empty, it removes a PIN digit only while the PIN is shorter than six. For "1234512" that condition is false, so the delete key does nothing to the PIN. The user has an entry that can neither be matched nor shortened through this method.

Content is the second half of the problem. If mPIN is "a", it is appended like any digit. Six such calls make the PIN "aaaaaa", six more make the confirmation the same, and isPinMatching returns true because it only compares lengths and equality. The file's header describes a six-digit PIN, so a match on letters contradicts the purpose of the class.

For several digits at once I see two sensible outcomes: drop whatever does not fit in the PIN, or carry it into the confirmation. I choose to carry it over, because the comment on addPinDigit already says that digits fill the PIN first and then its confirmation. A call with "12" then gives the same result as a call with "1" followed by a call with "2", which is an easy rule to remember and to test. With the PIN at "12345", the new result is a PIN of "123451" and a confirmation of "2".

For strings with other characters I could filter out the bad ones or refuse the whole string. Filtering would turn a key label such as "F5" into a 5 that the user never typed. I prefer to refuse the whole string and leave both entries as they are, so addPinDigit never guesses. The cost is that "123 456" is ignored as well, which seems acceptable for a method meant for keypad taps. The refusal writes a warning that does not include the input.

An empty string needs a decision too. Today, while the PIN is short, it appends nothing but still assigns pinInput, so observers are notified of an unchanged value. I treat it as input without digits and ignore it. I do not expect a caller to depend on that extra notification, although it is worth a quick check in the two activities.

The digit test compares against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The existing examples all use plain ASCII digits. If a keypad passed its localised button text, those taps would now be refused, so the strings that the activities pass still have to be checked. They are probably ASCII literals.

The helpers become responsible for their own limit. Each works out how much room its entry has left, takes only that many digits, and assigns the LiveData only when there is something to add. The PIN helper returns what did not fit, and addPinDigit hands that to the confirmation. Because each entry is assigned at most once per call, observers never see a run of intermediate values from one multi-digit string. I prefer this to looping over the characters, which would notify once per digit.

The room calculation must not go negative, because take throws on a negative count. With addPinDigit bounded, an entry should not exceed six characters, but a LiveData value could still be written directly by other code. Clamping at zero makes such an entry count as full, which is how the present < 6 test treats it. A null value still fails the non-null assertion and still ends in the existing catch. The confirmation is still read only when digits are left over for it, so an ordinary PIN tap does not depend on it.

isPinMatching should state the same rule for itself. I let it require six digits in each entry before comparing them, so "abcdef" against "abcdef" gives false where it gives true today. "123456" against "123456" stays true, and "123456" against "12345" still fails on length. The number six now appears in several conditions that must agree, so I give it one name and use that in deleteLastDigit too, whose behaviour I leave alone: a full PIN with an empty confirmation is still not shortened there.

Both PinSettingActivity and PINActivity work with this view model, so the public surface has to stay put. addPinDigit, deleteLastDigit and isPinMatching keep their names and signatures, and only the private append helpers are renamed. For a single digit the outcome is the same as now: "7" on a PIN of "12" gives "127", on a full PIN it starts the confirmation, and with both entries full it is dropped without any assignment.

A test should pin the boundary first: "12345" followed by "12" gives "123451" and "2". A call with fourteen digits on empty entries should fill both with the first twelve and drop the last two, and "567" on a confirmation of "1234" should stop at "123456". Calls with "", "a" and "1a" should leave both values unchanged and notify no observer. Finally, the matching check should reject equal six-letter values set directly on the LiveData, and a run of twelve single digits should confirm that ordinary entry is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a six-digit PIN entry screen. Keypad taps go through addPinDigit and
- * deleteLastDigit, which edit two LiveData strings: the PIN and its confirmation. isPinMatching
- * compares the two. fetchPinStatus loads the server's PIN status into pinStatus, which isPinSet
+ * deleteLastDigit, which edit two LiveData strings: the PIN and its confirmation. addPinDigit
+ * takes one digit or several at once, ignores a string that holds anything else, and never lets
+ * either entry grow past six digits. isPinMatching compares the two entries.
+ * fetchPinStatus loads the server's PIN status into pinStatus, which isPinSet
  * and isMobileVerified then read. submitPin sends the entered PIN with a caller-supplied uid; the
  * reply goes to pinResponse and failures go to errorLiveData, both set on the main thread.
  */
@@ -22,6 +24,13 @@
 
 class PinSettingViewModel: ViewModel() {
 
+    private companion object {
+        /**
+         * Number of digits in a complete PIN, and so in a complete confirmation as well.
+         */
+        const val PIN_LENGTH = 6
+    }
+
     private val tag = PinSettingViewModel::class.java.simpleName
 
     val pinStatus = MutableLiveData<PINStatusResponse>()
@@ -40,18 +49,26 @@
         value = ""
     }
 
-    // Digits fill the PIN first, then its confirmation.
+    /**
+     * Digits fill the PIN first, then its confirmation. Several digits in one call give the same
+     * result as tapping them one by one: with pinInput "12345", adding "12" makes the PIN "123451"
+     * and starts the confirmation with "2". A string that is empty or holds anything other than
+     * 0-9 is ignored as a whole, so neither entry changes.
+     */
     fun addPinDigit(mPIN: String) {
         try {
-            // The PIN is filled up to six characters before any digit reaches the confirmation, so
+            if (!isDigitsOnly(mPIN)) {
+                // The input itself stays out of the log, as it may be part of a PIN.
+                Log.w(tag, "setPIN : ignored input that is not made of digits only")
+                return
+            }
+
+            // The PIN is filled up to six digits before any digit reaches the confirmation, so
             // with pinInput "123456" the next tap starts pinConfirm. Once both hold six digits,
             // further taps are dropped. The catch only logs, for example when a value is null.
-            if (pinInput.value!!.length < 6) {
-                appendPinDigit(mPIN)
-            } else {
-                if (pinConfirm.value!!.length < 6) {
-                    appendConfirmDigit(mPIN)
-                }
+            val overflow = appendPinDigits(mPIN)
+            if (overflow.isNotEmpty()) {
+                appendConfirmDigits(overflow)
             }
         } catch (ex: Exception) {
             Log.e(tag, "setPIN : " + ex.message)
@@ -69,13 +86,14 @@
     /**
      * Confirmation digits are removed first. A PIN digit is removed only when the confirmation is
      * empty and the PIN is shorter than six, so a full six-digit PIN with an empty confirmation is
-     * not shortened here.
+     * not shortened here. A longer PIN could not be shortened either, which is why addPinDigit
+     * must never store one.
      */
     fun deleteLastDigit() {
         if (pinConfirm.value!!.isNotEmpty()) {
             deleteLastConfirmDigit()
         } else {
-            if (pinInput.value!!.length < 6) {
+            if (pinInput.value!!.length < PIN_LENGTH) {
                 deleteLastPinDigit()
             }
         }
@@ -92,19 +110,41 @@
         return pinStatus.value?.status == 1
     }
 
-    private fun appendConfirmDigit(mPIN: String) {
-        // Length stays at six at most because addPinDigit checks < 6 before calling this.
-        if (pinConfirm.value!!.length <= 6) {
-            pinConfirm.value += mPIN
-        }
-    }
-
-    private fun appendPinDigit(mPIN: String) {
-        // As with the confirmation, the caller's < 6 check is what holds the PIN to six
-        // characters.
-        if (pinInput.value!!.length <= 6) {
-            pinInput.value += mPIN
-        }
+    /**
+     * Adds as many of the digits as the confirmation has room for and drops the rest. A full
+     * confirmation is not assigned again, so its observers are not notified.
+     */
+    private fun appendConfirmDigits(digits: String) {
+        val accepted = digits.take(remainingDigits(pinConfirm))
+        if (accepted.isNotEmpty()) {
+            pinConfirm.value += accepted
+        }
+    }
+
+    /**
+     * Adds as many of the digits as the PIN has room for and returns those that did not fit. The
+     * result is empty when all of them went into the PIN.
+     */
+    private fun appendPinDigits(digits: String): String {
+        val accepted = digits.take(remainingDigits(pinInput))
+        if (accepted.isNotEmpty()) {
+            pinInput.value += accepted
+        }
+        return digits.drop(accepted.length)
+    }
+
+    private fun remainingDigits(entry: MutableLiveData<String>): Int {
+        // Never negative, so an entry that was set too long from elsewhere counts as full.
+        return maxOf(0, PIN_LENGTH - entry.value!!.length)
+    }
+
+    private fun isDigitsOnly(input: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        return input.isNotEmpty() && input.all { it in '0'..'9' }
+    }
+
+    private fun isCompletePin(entry: String): Boolean {
+        return entry.length == PIN_LENGTH && isDigitsOnly(entry)
     }
 
     fun deleteLastConfirmDigit() {
@@ -127,11 +167,12 @@
 
     /**
      * "123456" against "123456" gives true; "123456" against "12345" fails on length before the
-     * strings are compared.
+     * strings are compared. Two equal entries that are not made of digits, such as "abcdef", do
+     * not match either.
      */
     fun isPinMatching(): Boolean {
-        return pinInput.value!!.length == 6
-                && pinConfirm.value!!.length == 6
+        return isCompletePin(pinInput.value!!)
+                && isCompletePin(pinConfirm.value!!)
                 && pinInput.value == pinConfirm.value
     }
 
